The tests for the merchant application result screen check that each outcome shows its own text and that its button goes to the right place. They do not check that the two outcomes stay apart. A refused applicant who was wrongly marked as a shop, or who was shown the approval text next to the reason, would go unnoticed. Nothing follows an applicant who is refused first and approved later either. Please make the tests cover these cases, keeping every existing check, because a refused merchant treated as approved is the worst mistake this screen can make.

The approved case creates a shop, asks the server for the role, opens the screen with it, looks for the approval text and then taps the button. After the tap it expects the shop screen and a cached is_shop value of "1". The refused case builds a role with status "3" and a reason, looks for that reason, taps the same button id and expects the terms screen. Each test looks only at what its own outcome should produce, and neither says what must be absent.

That leaves a real gap. Take the refused role with status "3" and the reason 营业执照不清晰. If the screen displayed the reason and the approval text together, the present lines would still pass, since they only ask whether the reason is shown. If the button wrote "1" into the cached user before going to the terms screen, they would pass too, because the refused test never reads the cache. With the new lines the first fault fails on the check that the approval text is absent, and the second on the check that is_shop is not "1" after the tap.

The approved case has a quieter form of the same problem. It reads is_shop only after the tap, so a "1" that was already there beforehand would satisfy it even if the button did nothing to the cache. I want to read the value once before the tap and expect something other than "1", then keep the existing check afterwards. Together they show that the change happens at the button. This assumes that creating the shop through MerchantSteps leaves the cached user alone, which is probably so but has to be confirmed when the tests run.

For the negative cache checks I compare against "1" instead of expecting a particular value for an ordinary user. I do not know whether a fresh user carries "0", an empty value or null, and the tests should not depend on that. assertNotEquals accepts any of them and rejects only the one value that means the user has become a shop, which is the fact that matters here.

The sequence from refusal to approval deserves its own test, because that is the path a real applicant takes after being sent back to the terms. It opens a refusal with another reason, 经营地址有误, checks it and goes back to the terms, then creates the shop for the same user and opens the screen with the server's answer. The approval text must be there and the earlier reason must be gone, and the button must lead to the shop and set is_shop to "1". Using a second reason also means that a screen with one fixed refusal text cannot satisfy both tests.

In that sequence I read the intent from the refusal before going on to the approval. Started intents are probably queued across activities in the test environment, so an unread one from the first screen could be mistaken for the result of the second tap. Checking it at that point avoids this, and the check is worth having anyway.

Both kinds of role are now needed in two tests, so I move their construction into two small helpers and keep the approval text in one constant. I considered building the approved role from JSON as well, which would be shorter. But only the refused status, "3", stands in these lines; I would have to guess the approved one, and the present test deliberately uses the server's own answer. The approved helper therefore still creates the shop and asks for the role. The remark that a refusal sets only status and reason, with no server call, moves to the refused helper, where it stays true.

The absence checks rely on Commerce.shows reporting what is visibly on the screen. If it also counted hidden views, a layout holding both texts could fail them without any fault in the screen, so that helper is worth a look before trusting a failure. All existing expectations stay: both texts, both destinations, and the cached value after approval. The screen itself needs no change for this.

@@ -23,11 +23,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The result of a merchant application, as the "我的" tab opens it with the server's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantFinishActivityTest {
+
+    private static final String APPROVED = "您的入驻申请已通过!";
+
+    /** Creates the user's shop and returns the role the server then answers with. */
+    private static UserRoleEntity approvedRole(UserInfoEntity user) {
+        MerchantSteps.shop(user);
+        BaseData<UserRoleEntity> role = RetrofitApiFactory.createApi(UserApi.class).getUserShop("").blockingFirst();
+        return role.getData();
+    }
+
+    /** Only status and reason are set; the screen shows this reason, with no server call for it. */
+    private static UserRoleEntity refusedRole(String reason) {
+        return new com.google.gson.Gson().fromJson(
+                "{\"status\":\"3\",\"reason\":\"" + reason + "\"}", UserRoleEntity.class);
+    }
 
     /**
      * The role goes in as a Serializable under the key the activity declares.
@@ -40,12 +57,11 @@
 
     @Test
     public void anApprovedApplicationLeadsToTheShop() {
-        UserInfoEntity user = Commerce.user();
-        MerchantSteps.shop(user);
-        BaseData<UserRoleEntity> role = RetrofitApiFactory.createApi(UserApi.class).getUserShop("").blockingFirst();
-        Activity screen = open(role.getData());
-        assertTrue(Commerce.shows(screen, "您的入驻申请已通过!"));
+        Activity screen = open(approvedRole(Commerce.user()));
+        assertTrue(Commerce.shows(screen, APPROVED));
 
+        // The shop exists on the server by now, but only the button marks the cached user.
+        assertNotEquals("1", UserInfoCache.get().getIs_shop());
         Commerce.tap(screen, R.id.tv_finish, 0);
         assertEquals(MerchantActivity.class.getName(), Commerce.nextIntent(screen).getComponent().getClassName());
         assertEquals("1", UserInfoCache.get().getIs_shop());
@@ -55,13 +71,27 @@
     @Test
     public void aRefusedApplicationShowsTheReasonAndLeadsBackToTheTerms() {
         Commerce.user();
-        // Only status and reason are set; the screen shows the reason taken from this object, with
-        // no server call for this case.
-        UserRoleEntity role = new com.google.gson.Gson().fromJson(
-                "{\"status\":\"3\",\"reason\":\"营业执照不清晰\"}", UserRoleEntity.class);
-        Activity screen = open(role);
+        Activity screen = open(refusedRole("营业执照不清晰"));
         assertTrue(Commerce.shows(screen, "营业执照不清晰"));
+        assertFalse(Commerce.shows(screen, APPROVED));
         Commerce.tap(screen, R.id.tv_finish, 0);
         assertEquals(MerchantMainActivity.class.getName(), Commerce.nextIntent(screen).getComponent().getClassName());
+        assertNotEquals("1", UserInfoCache.get().getIs_shop());
+    }
+
+    @Test
+    public void aRefusedApplicantApprovedLaterReachesTheShop() {
+        UserInfoEntity user = Commerce.user();
+        Activity refusal = open(refusedRole("经营地址有误"));
+        assertTrue(Commerce.shows(refusal, "经营地址有误"));
+        Commerce.tap(refusal, R.id.tv_finish, 0);
+        assertEquals(MerchantMainActivity.class.getName(), Commerce.nextIntent(refusal).getComponent().getClassName());
+
+        Activity approval = open(approvedRole(user));
+        assertTrue(Commerce.shows(approval, APPROVED));
+        assertFalse(Commerce.shows(approval, "经营地址有误"));
+        Commerce.tap(approval, R.id.tv_finish, 0);
+        assertEquals(MerchantActivity.class.getName(), Commerce.nextIntent(approval).getComponent().getClassName());
+        assertEquals("1", UserInfoCache.get().getIs_shop());
     }
 }
